Many fields in the media screens' id holder are named for something other than the view they resolve to. For example, shareButton is the edit-cover view, backButton is the upload view, second_button is the "choose icon" menu entry and d is the navigation action. Today the only guard is a set of comments telling readers to trust the R id rather than the field name, and new wiring can easily attach a listener to the wrong view.

Every editor, track icon and chapter id should also be reachable under a name that says what it is. The old names must keep resolving to the same ids, because existing bindings use them.

The holder has four groups of int constants, each copied from an R.id field. The first group, the add-audio page and its URL dialog, uses the layouts' own id names, so card_title really is card_title. The other three groups do not. In the playlist editor, shareButton resolves to R.id.edit_playlist_edit_cover, infoCard to R.id.edit_playlist_share, favoriteButton to the reset-cover view and retryButton to the delete view. primaryButton and secondaryButton are both save views, and composeView is the title field. On the track icon screen, backButton is the upload view, sortLayout is the empty state, resultList and secondaryList are the own and public icon lists, and editButton, addButton and reloadButton are apply-one, apply-all and delete. In the chapter row, edit_back_icon is the drag handle and edit_title is the number view. The menu entries are numbered second_button to fourth_button, and the action to the track icon screen is simply d.

The file knows this is a trap. Its header says to go by the R id on the right rather than the field name, and it adds javadoc warnings such as the one that starts "shareButton resolves to edit_playlist_edit_cover". A warning only helps someone who reads it at the right moment. Anyone who writes IdRes.retryButton expecting a retry control gets the delete view, and nothing flags it. The names seem to come from a generic template of view roles, while the layouts use specific ids.

The obvious fix is to rename the misleading fields, but that is not safe. The binding implementations use several of these names directly. ListFragmentBindingImpl puts IdRes.backButton and IdRes.addButton into its view map. PageFragmentBindingImpl uses IdRes.composeView, IdRes.bottomBar and others. SelectTrackIconFragment matches IdRes.chooseFileItem and IdRes.choosePhotoItem in a when. Other parts of the program probably depend on more of them. So the old names have to stay, with the same values.

My approach is to declare, for each misleading field, a new field named after the id it holds. That new field takes the R.id value, and the old field becomes an alias of it. For example, editCoverButton is R.id.edit_playlist_edit_cover and shareButton is editCoverButton. The R id then appears exactly once per view, next to the honest name, and the legacy name visibly points at it. A reader who finds shareButton sees at once that it is the edit-cover button, without relying on a comment being accurate.

Each new field is declared directly above its alias, and the order matters. Java forbids a static initializer from reading a later static field by simple name (an illegal forward reference), so the alias must come after the field it copies. Keeping each pair together also keeps the file's current order: the legacy fields stay where they are, and a reader following the layout order still finds them in the same spots.

I thought about whether to mark the old names @Deprecated. That would produce warnings in every binding class that uses them, which goes beyond this task. The goal is to give new code a correct name, not to force existing code to move. The javadoc calls the old names "older aliases", which is enough guidance.

Compile-time constant status also matters. A switch case or a when branch may need a constant. An alias initialised from another static final int is itself a constant exactly when its source is, and the source is the same R.id field used today. So IdRes.chooseFileItem and every aliased field stay usable wherever they are used now. The values do not change either: viewsWithIds.put(IdRes.backButton, 7) still maps R.id.track_icon_upload to 7, because backButton now reads uploadButton, which is R.id.track_icon_upload.

Picking the new names brings a few collisions. The editor and the track icon screen both have a delete view, so the editor's becomes deleteButton and the track icon one becomes deleteIconButton. In the chapter group the natural name edit_title is already taken, and it stays the number view for compatibility. So the number view becomes edit_number, and the title field stays edit_input, as the existing comment says. The navigation action becomes toSelectTrackIcon. I use camelCase in the editor and track icon groups and underscores in the chapter group, because that is how each group already names its fields. Fields whose names already match their ids, such as countText, coverImage, refreshLayout, footerText and edit_clear_button, get no new name. Duplicating them would add noise without removing any confusion.

Two concrete cases show the result. Today IdRes.retryButton is R.id.edit_playlist_delete and nothing clearer exists. Afterwards IdRes.deleteButton and IdRes.retryButton both equal R.id.edit_playlist_delete. Today IdRes.d is R.id.action_playlistEdit_to_selectTrackIcon. Afterwards IdRes.toSelectTrackIcon holds that value and IdRes.d equals it.

Some comments become false and need updating. The header's advice to trust the R id over the field name is replaced by a note that each legacy name is an alias of an accurately named field. The first group's javadoc says the editor and track icon groups use different names, so it now explains that the legacy names there have matching names declared just before them. The class javadoc currently describes only the add-audio page, its URL dialog and its destinations, although the holder covers all four screens, so it now lists them. The per-group warnings about what shareButton, backButton, editButton, pixel_icon and the numbered buttons "resolve to" are rewritten to name the new fields and call the old ones aliases. The editor group's line comment about scrollContainer and loadingSpinner stays as it is, since neither field changes.

Nothing else has to move. The bindings and the fragment keep compiling against the names they use. No layout or navigation graph changes, because every R id is still referenced once. The private constructor stays.

A test should check, for every pair, that the alias equals its new field and that the new field equals the intended R.id value. For example, IdRes.shareButton == IdRes.editCoverButton == R.id.edit_playlist_edit_cover, IdRes.backButton == IdRes.uploadButton == R.id.track_icon_upload, and IdRes.second_button == IdRes.edit_choose_icon_item == R.id.edit_track_choose_icon. It should also check that the two delete views stay distinct: IdRes.deleteButton is R.id.edit_playlist_delete and IdRes.deleteIconButton is R.id.track_icon_delete. That would catch a later edit that points a new name at the wrong R id.

@@ -1,17 +1,24 @@
 /*
  * Gathers the view and navigation ids that the media screens reach through their bindings: the
  * add-audio page and its URL dialog, the playlist editor, the track icon screen, and a chapter row
- * with its menu. Many field names differ from the ids they resolve to, so when changing a binding,
- * go by the R id on the right rather than the field name.
+ * with its menu. Where an older field name differs from the id it resolves to, a field named after
+ * the id is declared right above it and the older field is an alias of it, so new code can go by
+ * the field name; the older names stay for the bindings that already use them.
  */
 package app.media;
 
 import com.torvovik.yoto.R;
 
-/** View ids of the add-audio page (card_page) and its stream URL dialog (text_fields), and the destinations it opens. */
+/**
+ * View ids of the add-audio page (card_page) and its stream URL dialog (text_fields), the
+ * destinations it opens, the playlist editor, the track icon screen and a chapter row with its
+ * menu.
+ */
 public final class IdRes {
     /**
-     * These ids keep the layouts' own id names, unlike the editor and track icon groups below.
+     * These ids keep the layouts' own id names. The editor, track icon and chapter groups below
+     * keep older names that do not match, each with a field named after its id declared just
+     * before it.
      */
     public static final int card_content = R.id.card_content;
     public static final int card_arrow = R.id.card_arrow;
@@ -44,91 +51,124 @@
     public static final int closeButton = R.id.edit_playlist_close;
     public static final int captionText = R.id.edit_playlist_caption;
     /**
-     * shareButton resolves to edit_playlist_edit_cover, and infoCard to edit_playlist_share. Keep
-     * this in mind when wiring either view.
+     * editCoverButton and shareCard name the edit-cover and share views; the older shareButton
+     * (edit cover) and infoCard (share) are aliases of them.
      */
-    public static final int shareButton = R.id.edit_playlist_edit_cover;
+    public static final int editCoverButton = R.id.edit_playlist_edit_cover;
+    public static final int shareButton = editCoverButton;
     public static final int subtitleText = R.id.edit_playlist_subtitle;
-    public static final int infoCard = R.id.edit_playlist_share;
+    public static final int shareCard = R.id.edit_playlist_share;
+    public static final int infoCard = shareCard;
     public static final int avatarImage = R.id.edit_playlist_avatar;
-    public static final int progressBar = R.id.edit_playlist_saving_progress;
-    public static final int composeView = R.id.edit_playlist_title_field;
+    public static final int savingProgress = R.id.edit_playlist_saving_progress;
+    public static final int progressBar = savingProgress;
+    public static final int titleField = R.id.edit_playlist_title_field;
+    public static final int composeView = titleField;
     public static final int countText = R.id.edit_playlist_count;
-    public static final int itemList = R.id.edit_playlist_tracks;
+    public static final int trackList = R.id.edit_playlist_tracks;
+    public static final int itemList = trackList;
     public static final int contentLayout = R.id.edit_playlist_content;
     public static final int coverImage = R.id.edit_playlist_cover;
-    public static final int titleText = R.id.edit_playlist_heading;
+    public static final int headingText = R.id.edit_playlist_heading;
+    public static final int titleText = headingText;
     /**
-     * favoriteButton resolves to the reset-cover view, and retryButton further down to the delete
-     * view.
+     * resetCoverButton and, further down, deleteButton name the reset-cover and delete views;
+     * favoriteButton and retryButton are their older aliases.
      */
-    public static final int favoriteButton = R.id.edit_playlist_reset_cover;
+    public static final int resetCoverButton = R.id.edit_playlist_reset_cover;
+    public static final int favoriteButton = resetCoverButton;
     public static final int thumbnailImage = R.id.edit_playlist_thumbnail;
     /**
-     * primaryButton is the toolbar's save and secondaryButton the layout's other save, so both ids
-     * name save views.
+     * toolbarSaveButton is the toolbar's save and saveButton the layout's other save;
+     * primaryButton and secondaryButton are their older aliases, so both name save views.
+     * cancelButton names the cancel view, with tertiaryButton as its alias.
      */
-    public static final int primaryButton = R.id.edit_playlist_toolbar_save;
-    public static final int secondaryButton = R.id.edit_playlist_save;
+    public static final int toolbarSaveButton = R.id.edit_playlist_toolbar_save;
+    public static final int primaryButton = toolbarSaveButton;
+    public static final int saveButton = R.id.edit_playlist_save;
+    public static final int secondaryButton = saveButton;
     public static final int divider = R.id.edit_playlist_divider;
-    public static final int retryButton = R.id.edit_playlist_delete;
-    public static final int tertiaryButton = R.id.edit_playlist_cancel;
+    public static final int deleteButton = R.id.edit_playlist_delete;
+    public static final int retryButton = deleteButton;
+    public static final int cancelButton = R.id.edit_playlist_cancel;
+    public static final int tertiaryButton = cancelButton;
     public static final int loadingSpinner = R.id.page_loading_spinner;
     // the track icon screen (list fragment layout, SelectTrackIconFragment): own icons, public icons, buttons
-    public static final int menuButton = R.id.track_icon_info;
+    public static final int infoButton = R.id.track_icon_info;
+    public static final int menuButton = infoButton;
     public static final int refreshLayout = R.id.track_icon_refresh;
     public static final int itemCountText = R.id.track_icon_count;
-    public static final int listTitleText = R.id.track_icon_upload_text;
+    public static final int uploadText = R.id.track_icon_upload_text;
+    public static final int listTitleText = uploadText;
     /**
-     * backButton resolves to the upload view and listTitleText to its text. sortLayout, emptyText
-     * and emptyImage make up the empty state.
+     * uploadButton names the upload view and uploadText its text; backButton and listTitleText are
+     * their older aliases. emptyLayout (aliased by sortLayout), emptyText and emptyImage make up
+     * the empty state.
      */
-    public static final int backButton = R.id.track_icon_upload;
-    public static final int sortLayout = R.id.track_icon_empty;
+    public static final int uploadButton = R.id.track_icon_upload;
+    public static final int backButton = uploadButton;
+    public static final int emptyLayout = R.id.track_icon_empty;
+    public static final int sortLayout = emptyLayout;
     public static final int emptyText = R.id.track_icon_empty_text;
     public static final int emptyImage = R.id.track_icon_empty_image;
     /**
-     * resultList resolves to track_icon_mine and secondaryList to track_icon_public.
+     * ownIconList names track_icon_mine and publicIconList track_icon_public; resultList and
+     * secondaryList are their older aliases.
      */
-    public static final int resultList = R.id.track_icon_mine;
+    public static final int ownIconList = R.id.track_icon_mine;
+    public static final int resultList = ownIconList;
     public static final int footerText = R.id.track_icon_footer;
-    public static final int secondaryList = R.id.track_icon_public;
+    public static final int publicIconList = R.id.track_icon_public;
+    public static final int secondaryList = publicIconList;
     public static final int listDivider = R.id.track_icon_divider;
-    public static final int filterLayout = R.id.track_icon_content;
+    public static final int iconContentLayout = R.id.track_icon_content;
+    public static final int filterLayout = iconContentLayout;
     /**
-     * editButton resolves to the apply-one view, addButton to apply-all, and reloadButton to the
-     * delete view.
+     * applyOneButton, applyAllButton and deleteIconButton name the apply-one, apply-all and delete
+     * views; editButton, addButton and reloadButton are their older aliases.
      */
-    public static final int editButton = R.id.track_icon_apply_one;
-    public static final int addButton = R.id.track_icon_apply_all;
-    public static final int reloadButton = R.id.track_icon_delete;
+    public static final int applyOneButton = R.id.track_icon_apply_one;
+    public static final int editButton = applyOneButton;
+    public static final int applyAllButton = R.id.track_icon_apply_all;
+    public static final int addButton = applyAllButton;
+    public static final int deleteIconButton = R.id.track_icon_delete;
+    public static final int reloadButton = deleteIconButton;
     public static final int chooseFileItem = R.id.track_icon_choose_file;
     public static final int choosePhotoItem = R.id.track_icon_choose_photo;
     /**
-     * imageView resolves to pixel_icon, outside the track_icon naming of this group.
+     * pixelIcon names pixel_icon, outside the track_icon naming of this group; imageView is its
+     * older alias.
      */
-    public static final int imageView = R.id.pixel_icon;
+    public static final int pixelIcon = R.id.pixel_icon;
+    public static final int imageView = pixelIcon;
     // a chapter's row in the editor (EditBinding) and its menu (ButtonsBinding)
     public static final int edit_content = R.id.edit_track_content;
     public static final int edit_menu_button = R.id.edit_track_menu;
     /**
-     * edit_back_icon resolves to the drag handle, and edit_title to the chapter's number view. The
-     * title field is edit_input.
+     * edit_drag_handle names the drag handle and edit_number the chapter's number view;
+     * edit_back_icon and edit_title are their older aliases. The title field is edit_input.
      */
-    public static final int edit_back_icon = R.id.edit_track_drag_handle;
-    public static final int edit_title = R.id.edit_track_number;
+    public static final int edit_drag_handle = R.id.edit_track_drag_handle;
+    public static final int edit_back_icon = edit_drag_handle;
+    public static final int edit_number = R.id.edit_track_number;
+    public static final int edit_title = edit_number;
     public static final int edit_input = R.id.edit_track_title;
     public static final int edit_clear_button = R.id.edit_track_clear;
     public static final int edit_icon = R.id.edit_track_icon;
     /**
-     * The numbered buttons are the chapter menu's entries: second_button is choose icon,
-     * third_button is remove and fourth_button is rename.
+     * The chapter menu's entries are edit_choose_icon_item, edit_remove_item and
+     * edit_rename_item; the older numbered names second_button, third_button and fourth_button
+     * are their aliases.
      */
-    public static final int second_button = R.id.edit_track_choose_icon;
-    public static final int third_button = R.id.edit_track_remove;
-    public static final int fourth_button = R.id.edit_track_rename;
-    /** From a chapter's menu to the track icon screen. */
-    public static final int d = R.id.action_playlistEdit_to_selectTrackIcon;
+    public static final int edit_choose_icon_item = R.id.edit_track_choose_icon;
+    public static final int second_button = edit_choose_icon_item;
+    public static final int edit_remove_item = R.id.edit_track_remove;
+    public static final int third_button = edit_remove_item;
+    public static final int edit_rename_item = R.id.edit_track_rename;
+    public static final int fourth_button = edit_rename_item;
+    /** From a chapter's menu to the track icon screen; d is its older alias. */
+    public static final int toSelectTrackIcon = R.id.action_playlistEdit_to_selectTrackIcon;
+    public static final int d = toSelectTrackIcon;
 
     /**
      * The private constructor keeps this constants holder from ever being instantiated.
